HelloTwoActivity repeats the same print statement in all 36 of its numbered showHello methods. Changing what they write, or where it goes, therefore means 36 identical corrections, and a missed one goes unnoticed. The methods are also hard to scan: showHello12 sits before showHello10, and showHello18 before showHello15, each with a comment excusing its position.

The greeting should be produced in a single spot, and the methods should read in numeric order. Every existing method must keep its name, signature and exact output, including when it is passed null. Comments should match the result.

The class carries 36 public static methods named showHello plus a two-digit suffix, and each body is the same statement: System.out.println("Hello"). The parameter is a String array that no body reads. So the file states one behaviour 36 times, and nothing in the code ties those statements together. They agree only because each copy happens to hold the same text.

That is the cause of the awkwardness. If somebody wants the greeting to say something else, or to go somewhere other than standard output, they have to touch every body. The compiler gives no help, because a method that keeps the old statement is still perfectly valid. The header comment promises that the methods behave identically, yet that promise rests on 36 separate lines staying in step.

The second weakness is the declaration order. The sequence runs 08, 12, 10, 11, 13, 14, 18, 15, 16, 17, 19. Someone looking for showHello12 after showHello11 does not find it there, and someone checking for gaps has to sort the list in their head. Both misplaced methods have a comment saying the position has no effect at runtime. That is true, but it explains an oddity that is cheaper to remove than to document.

I want one private static method without parameters, printHello, that holds the only println, with every numbered method calling it. It needs no argument because no existing body uses args, and passing the array along would suggest that it matters. It is static because its callers are static and must keep working without an instance. It is private because callers already have the numbered names, and I see no reason to offer them another one.

The code itself suggests a cheaper variant, which is to let showHello02 onwards call showHello01. I decide against it. That would make one of 36 equal entry points secretly special, and anyone who later adjusted showHello01 for its own caller would change all the others without noticing. A separate helper with its own name and comment says plainly that it is the shared part.

A constant for the text is another option, and it solves only half of the problem. The string would live in one place, but the choice of System.out and println would still be repeated in every body. The header also says that the screen stores no fields, and a method keeps that sentence true, whereas a constant would force me to qualify it.

Collapsing the numbered methods into one that takes a number would remove far more text, but they are public, and other classes in the program probably call some of them by name. Whether each is really used still has to be checked, and the present goal does not depend on the answer. So I keep all 36 signatures as they stand, including the args parameter. I also leave args ignored, since printing its contents would give existing callers different output.

Taking showHello12(null) as an example, the present body never touches the null and writes Hello followed by the line separator. Under the new body it calls printHello(), which writes Hello followed by the line separator, and again nothing dereferences the argument. The result is the same one line, and no exception arises in either case.

For a non-null input, take showHello18(new String[] {"a", "b"}). Today that prints one Hello line, and neither a nor b appears. Afterwards it also prints one Hello line with neither element in it. The number of lines per call stays at one because each numbered method calls the helper exactly once.

Reading System.out inside the helper at the moment of the call matters for one subtle case. If some code replaces the stream with System.setOut between two calls, the second call writes to the new stream today, because each body looks up System.out when it runs. The helper does the same lookup on every call, so redirection keeps working. Holding the stream in a static field would have broken that.

Moving showHello12 after showHello11 and showHello18 after showHello17 is safe for the reason the old comments already give: a static call is bound by name and parameter types, not by position in the class. Once the two methods are in place, those comments describe something that no longer exists, so they go. Leaving them would be worse than the original disorder, since they would point at an irregularity the reader cannot find.

The suffixes have one gap, because there is no showHello09. I don't fill it. A new public method with no known caller would enlarge the surface of the class without helping the goal here, and the count of 36 in the header stays correct without it. The gap does become more conspicuous once the rest is in order, so the header should mention that 09 is unused, which saves the next reader from wondering whether a method was lost in the move.

Other comments need attention too. The header says that each method writes the greeting itself, so it should now say that they hand over to printHello. The comment on showHello01 describes the System.out line and its route to logcat. That detail belongs with the statement it describes, so it moves to the helper, while the remark that null is fine stays with showHello01, where the parameter is. The comment on showHello27 about calling it without creating the screen stays accurate as written, because the method is still static.

A test should pin the output rather than the structure. It would swap System.out for a stream over a byte buffer, call all 36 methods, some with null and some with a filled array, and compare the buffer with 36 repetitions of Hello plus System.lineSeparator(), restoring the stream afterwards. Calling each method by its literal name also proves at compile time that no signature went missing in the reordering, which is the likeliest slip in this work. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate calls the base implementation and then displays the
  * activity_hello_two layout. It stores no fields. It also declares 36 static methods named
- * showHello with numeric suffixes, each writing Hello and a line separator to standard output. The
- * argument is ignored and no instance is needed, so the methods behave identically whatever their
- * order or caller.
+ * showHello with numeric suffixes, declared in ascending order with 09 unused. Each hands over to
+ * printHello, the one place that writes Hello and a line separator to standard output. The argument
+ * is ignored and no instance is needed, so the methods behave identically whatever their order or
+ * caller.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,162 +16,162 @@
 public class HelloTwoActivity extends Activity {
 
 	 /**
-	  * args is never read, so null is fine. The single effect is one Hello line on System.out,
-	  * which Android routes to logcat.
+	  * The only place that writes the greeting. Every showHello method ends up here, so a change to
+	  * the text or to where it goes is made once. Android routes System.out to logcat.
 	  */
-	 public  static void showHello01(String[] args) {
-	        System.out.println("Hello");
-	    }
-
-	 public  static void showHello02(String[] args) {
-	        System.out.println("Hello");
-	    }
-
-	 public  static void showHello03(String[] args) {
-	        System.out.println("Hello");
-	    }
-
-	 public  static void showHello04(String[] args) {
-	        System.out.println("Hello");
-	    }
-
-	 public  static void showHello05(String[] args) {
-	        System.out.println("Hello");
-	    }
-
-	 public  static void showHello06(String[] args) {
-	        System.out.println("Hello");
-	    }
-
-	 public  static void showHello07(String[] args) {
-	        System.out.println("Hello");
-	    }
-
-	 public  static void showHello08(String[] args) {
+	 private static void printHello() {
 	        System.out.println("Hello");
 	    }
 
 	 /**
-	  * The declaration order here does not follow the numeric suffixes. Java binds static calls by
-	  * name, so the position of a method in the class changes nothing at runtime.
+	  * args is never read, so null is fine. The single effect is the one line that printHello
+	  * writes.
 	  */
-	 public  static void showHello12(String[] args) {
-	        System.out.println("Hello");
+	 public  static void showHello01(String[] args) {
+	        printHello();
+	    }
+
+	 public  static void showHello02(String[] args) {
+	        printHello();
+	    }
+
+	 public  static void showHello03(String[] args) {
+	        printHello();
+	    }
+
+	 public  static void showHello04(String[] args) {
+	        printHello();
+	    }
+
+	 public  static void showHello05(String[] args) {
+	        printHello();
+	    }
+
+	 public  static void showHello06(String[] args) {
+	        printHello();
+	    }
+
+	 public  static void showHello07(String[] args) {
+	        printHello();
+	    }
+
+	 public  static void showHello08(String[] args) {
+	        printHello();
 	    }
 
 	 public  static void showHello10(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello11(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
+	    }
+
+	 public  static void showHello12(String[] args) {
+	        printHello();
 	    }
 
 	 public  static void showHello13(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello14(String[] args) {
-	        System.out.println("Hello");
-	    }
-
-	 /**
-	  * Another method placed out of suffix order. Moving it up or down changes neither behaviour
-	  * nor output.
-	  */
-	 public  static void showHello18(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello15(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello16(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello17(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
+	    }
+
+	 public  static void showHello18(String[] args) {
+	        printHello();
 	    }
 
 	 public  static void showHello19(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello20(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello21(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello22(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello23(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello24(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello25(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello26(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 /**
 	  * Static, so HelloTwoActivity.showHello27(...) works without creating or starting the screen.
 	  */
 	 public  static void showHello27(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello28(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello29(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello30(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello31(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello32(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello33(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello34(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello35(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello36(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	 public  static void showHello37(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 
 	/**
